The data screen turns bad numbers into text that reads like a real reading. A negative duration prints as "00:-5", and a negative speed gives a pace like "-6:-40". A NaN or infinite sensor value shows up as "NaN" or "Infinity", and a negative distance shows as "-1.00". The unimplemented lap ascent and descent fields show "0000000". A runner glancing at the screen or the watch cannot tell these from real data. Values that cannot be real should show a clear dashed placeholder instead: "--", or "--:--" for times and paces. The unit labels stay as they are.

This class takes raw RunInfo numbers (milliseconds, millimeters, meters per second) and turns them into display strings. Every formatter assumes its input is a sane, non-negative, finite number. Nothing checks that. When the assumption breaks, the output is not an error a user can recognise. It is a string that looks almost like a real reading.

formatDuration shows this most clearly. It splits the milliseconds with integer division and the remainder operator. In Java both keep the sign of the dividend. For -5000 ms, secRemainder is -5, minRemainder is 0 and hours is 0, so the last format call produces "00:-5". No branch catches this, because the hours tests are "hours > 9" and "hours > 0" and both are false for negative values.

formatPace(float) inherits the same flaw, and the division makes it worse. A metric pace for -2.5 m/s is 1e6 / -2.5 = -400000 ms. Passed to formatDuration, that gives seconds -40, minutes -6 and hours 0, so "-6:-40". The leading-zero trim only fires on '0', so "-6:-40" reaches the screen. A NaN speed passes the "!= 0" test, the division yields NaN, and (long) NaN is 0, so the field shows "0:00" as if the runner were standing still. An infinite speed also collapses to "0:00".

formatSpeed(float) and formatAltitude pass their argument straight to String.format. NaN or an infinity comes out as the literal text "NaN" or "Infinity". The accuracy case in getDisplayValue formats getAccuracy() directly, with the same result. formatDistance converts a negative millimeter count into a negative kilometer or mile figure, so -1,000,000 mm shows as "-1.00" in metric. The two-argument formatSpeed and formatPace guard only against a zero duration. If both duration and distance are negative, say -1000 ms and -5000 mm, the mm-per-ms speed is a positive 5.0. The screen then shows a confident "18.0" km/h built from two impossible inputs.

Then there are the lap ascent and lap descent cases, which return the literal "0000000". They are not computed at all. Seven zeros look like a reading, or like a broken display, when they really mean the value is not available.

The fix I want is one consistent way to say a value cannot be shown. I add two public constants: INVALID_VALUE, "--", for plain numbers, and INVALID_DURATION, "--:--", for times and paces. The pace and duration fields keep their colon shape, so the layout does not jump. Two dashes are a common convention on sports displays for "no reading". The strings are plain text, so they pass to the watch unchanged; PebbleUpdater builds its lap time string through getDisplayValue, so it gets the placeholder for free.

I could instead throw IllegalArgumentException from the formatters. That would turn a bad sensor sample into a crash in the middle of a run, inside the screen refresh. The display cannot do anything useful with an exception, and these methods are also used from list and map screens that only want a string. Another option is to clamp bad values to zero. The code already does that for a zero duration, but a clamp hides the problem in the same way "0:00" does today for NaN. The placeholder is honest and cheap, and it keeps every method's return type and signature.

The checks belong in the formatters, not in getDisplayValue. The formatters other than formatDistance are public, and some run outside getDisplayValue: formatDuration is static, and its lap-time output is probably used elsewhere. So formatDuration now returns INVALID_DURATION for any negative input, and formatDistance returns INVALID_VALUE for a negative count. formatSpeed(float) rejects NaN, infinite and negative speeds. The two-argument formatSpeed and formatPace reject a negative duration or a negative distance before the zero-duration shortcut, so the sign-cancelling case can no longer sneak through. formatPace(float) rejects NaN, infinite and negative speeds and returns INVALID_DURATION.

Zero stays as it is. A zero speed is a real state, standing at a light, and its "0:00" pace and "0.0" speed are meaningful. The zero-duration branches still return formatSpeed(0) and formatPace(0) when neither argument is negative.

For the finiteness test I add a small static helper based on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer platform level than this code probably targets. The helper takes a double, so float arguments widen into it and keep their NaN and infinity values.

Altitude needs different treatment. Negative altitudes are real below sea level, so formatAltitude only rejects non-finite values. Negative numbers still print as before, in meters or feet. The ascent and descent cases go through formatAltitude, so a NaN there is also caught.

Accuracy gets its own small formatter, formatAccuracy. It rejects non-finite and negative values and otherwise keeps the existing "%.1f" without unit conversion. The comment in the accuracy case then names the placeholder, and the fixed "m" label in getUnits still matches. The lap ascent and lap descent cases now share one branch that returns INVALID_VALUE, with a comment saying they are not tracked yet. The getDisplayValue javadoc, which says runInfo is not dereferenced for those cases, stays true.

Some comments need mending. The class header promises that the formatters convert values. It now also says that impossible values become a dashed placeholder while the unit label is left alone; getUnits is untouched, so a distance field showing "--" still carries its "km" or "mi" label. The formatDistance javadoc gains a line about negative input, and formatDuration gets a comment giving the "00:-5" example as the reason for the guard. In formatPace, the leading-zero trim looks only for '0', so it never touches the dashes.

For valid inputs every result stays the same. The worked examples in the comments still hold: 5,000,000 mm gives "5.00" or "3.11", 3,725,000 ms gives "1:02:05", and 36,000,000 ms gives "10:00". Callers that pass real run data, such as the distance field in the run list and the lap time on the watch, see no difference. Ids that match no case still produce empty strings, because the default branches do not change.

Tests should pin down both sides. formatDuration(-5000) should give "--:--", and formatDuration(0) should still give "00:00". formatPace(-2.5f) and formatPace(Float.NaN) should give "--:--", while formatPace(0) stays "0:00". formatSpeed(Float.POSITIVE_INFINITY) should give "--", and formatSpeed(-1000, -5000) should give "--" instead of "18.0". formatSpeed(0, 5000) should still give "0.0". formatDistance(-1) should give "--". formatAltitude(-10) should still give "-10" in metric, while formatAltitude(Double.NaN) gives "--". A lap ascent field should display "--" and keep its "m" or "ft" unit.

@@ -4,7 +4,9 @@
  * distances in millimeters and sensor speed is in meters per second. It passes them through the
  * formatting helpers, which convert to kilometers or miles depending on mMetric. The same flag
  * picks the unit label in getUnits, so the value and its label stay consistent. Ids that match no
- * case produce empty strings from all three lookups.
+ * case produce empty strings from all three lookups. Values that cannot come from a real run, such
+ * as negative durations, distances or speeds and numbers that are NaN or infinite, are shown as a
+ * dashed placeholder rather than a garbled number; the unit label is left as it is.
  */
 package com.evvenia;
 
@@ -33,6 +35,19 @@
     public static final int FIELD_LAP_SPEED = 10;
     public static final int FIELD_PACE = 5;
     public static final int FIELD_SPEED = 8;
+
+    /**
+     * Shown in place of a plain number that cannot be displayed, such as a negative distance or a
+     * speed that is NaN or infinite, so the screen never shows "NaN", "Infinity" or a stray minus
+     * sign that could be mistaken for a reading.
+     */
+    public static final String INVALID_VALUE = "--";
+
+    /**
+     * The duration and pace counterpart of INVALID_VALUE. It keeps the colon of the MM:SS layout
+     * so that a time field does not change shape when its value is unavailable.
+     */
+    public static final String INVALID_DURATION = "--:--";
 
     protected int mField;
     protected boolean mMetric;
@@ -99,8 +114,8 @@
                 return formatDuration(runInfo.getTotalDuration());
             case FIELD_ACCURACY:
                 // Accuracy is not unit-converted, which matches the fixed "m" label returned by
-                // getUnits.
-                return String.format("%.1f", runInfo.getSensorData().getAccuracy());
+                // getUnits. A negative, NaN or infinite accuracy is shown as INVALID_VALUE.
+                return formatAccuracy(runInfo.getSensorData().getAccuracy());
             case FIELD_ALTITUDE:
                 return formatAltitude(runInfo.getSensorData().getAltitude());
             case FIELD_AVG_PACE:
@@ -133,9 +148,10 @@
             case FIELD_DESCENT:
                 return formatAltitude((float) runInfo.getTotalDescent() / 1000.0);
             case FIELD_LAP_ASCENT:
-                return "0000000";
             case FIELD_LAP_DESCENT:
-                return "0000000";
+                // Lap ascent and descent are not tracked yet, so they show INVALID_VALUE instead
+                // of a row of zeros that looks like a measurement.
+                return INVALID_VALUE;
             default:
                 return "";
         }
@@ -201,9 +217,12 @@
 
     /**
      * The result always has two decimals: 5,000,000 mm shows as "5.00" in metric and "3.11"
-     * otherwise.
+     * otherwise. A negative distance cannot come from a real run and is shown as INVALID_VALUE.
      */
     protected String formatDistance(long distanceMilliMeters) {
+        if (distanceMilliMeters < 0) {
+            return INVALID_VALUE;
+        }
         double distance;
         if (mMetric) {
             distance = mm_to_km(distanceMilliMeters);
@@ -216,6 +235,11 @@
     // Format duration as String in MM:SS, H:MM:SS, or (10 hours and more) HH:MM format.
     public static String formatDuration(long durationMilliSeconds) {
 
+        // A negative duration would split into negative remainders and print as, for example,
+        // "00:-5" for -5000 ms, so it is shown as INVALID_DURATION instead.
+        if (durationMilliSeconds < 0)
+            return INVALID_DURATION;
+
         // For example, 3,725,000 ms is 3725 s, which splits into 1 hour, 2 minutes and 5 seconds
         // and prints as "1:02:05".
         long secRemainder = (durationMilliSeconds / 1000) % 60;
@@ -248,6 +272,11 @@
 
     // Format speed in km/hour or miles/hour given speed in meters/second
     public String formatSpeed(float speedMetersPerSecond) {
+        // NaN, infinite and negative speeds are not measurements, so they are shown as
+        // INVALID_VALUE rather than as "NaN", "Infinity" or a negative number.
+        if (!isFinite(speedMetersPerSecond) || speedMetersPerSecond < 0) {
+            return INVALID_VALUE;
+        }
         return mMetric ?
                 String.format("%.1f", speedKPH(speedMetersPerSecond))
                 : String.format("%.1f", speedMPH(speedMetersPerSecond));
@@ -256,6 +285,12 @@
     // Format speed in km or miles per hour given duration in milliseconds
     // and distance in millimeters.
     public String formatSpeed(long durationMilliSeconds, long distanceMilliMeters) {
+        // A negative duration or distance comes from bad data. Both negative would even cancel
+        // out into a plausible positive speed, so either one is shown as INVALID_VALUE.
+        if (durationMilliSeconds < 0 || distanceMilliMeters < 0) {
+            return INVALID_VALUE;
+        }
+
         // A zero duration would divide by zero, so it is reported as a speed of 0.0 instead.
         if (durationMilliSeconds == 0) {
             return formatSpeed(0);
@@ -271,6 +306,10 @@
     // Return format similar to 7:10 meaning 7 minutes and 10 seconds.
     // If no speed, the pace is zero.
     public String formatPace(float speedMetersPerSecond) {
+        // NaN would silently turn into a pace of "0:00" and a negative speed into something like
+        // "-6:-40", so both, and infinite speeds, are shown as INVALID_DURATION.
+        if (!isFinite(speedMetersPerSecond) || speedMetersPerSecond < 0)
+            return INVALID_DURATION;
         double paceMilliSeconds = 0;
         // A speed of zero leaves the pace at 0 ms, which prints as "0:00" instead of dividing by
         // zero.
@@ -288,6 +327,12 @@
     // distance in millimeters.
     // Format: XX:XX
     public String formatPace(long durationMilliSeconds, long distanceMilliMeters) {
+        // As in formatSpeed, a negative duration or distance is bad data and is not allowed to
+        // cancel out into a believable pace.
+        if (durationMilliSeconds < 0 || distanceMilliMeters < 0) {
+            return INVALID_DURATION;
+        }
+
         if (durationMilliSeconds == 0) {
             return formatPace(0);
         }
@@ -299,14 +344,38 @@
     }
 
     /**
-     * Altitude is rounded to whole units, and 3.28084 converts meters to feet.
+     * Altitude is rounded to whole units, and 3.28084 converts meters to feet. Negative altitudes
+     * are real below sea level and are shown as they are; only NaN or infinite values are shown as
+     * INVALID_VALUE.
      */
     public String formatAltitude(double altitudeMeters) {
+        if (!isFinite(altitudeMeters)) {
+            return INVALID_VALUE;
+        }
         return mMetric ?
             String.format("%.0f", altitudeMeters)
                 : String.format("%.0f", altitudeMeters * 3.28084);
     }
 
+    /**
+     * GPS accuracy in meters with one decimal and no unit conversion. An accuracy cannot be
+     * negative, so a negative, NaN or infinite value is shown as INVALID_VALUE.
+     */
+    public String formatAccuracy(double accuracyMeters) {
+        if (!isFinite(accuracyMeters) || accuracyMeters < 0) {
+            return INVALID_VALUE;
+        }
+        return String.format("%.1f", accuracyMeters);
+    }
+
+    /**
+     * True when a value can be formatted as a number: NaN and the two infinities cannot. Float
+     * arguments widen to double and keep their NaN and infinite values.
+     */
+    protected static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public boolean isMetric() {
         return mMetric;
     }
